The row-binding code fetches the same listing from the shared static list again and again, in every branch and inside every click handler, which makes it hard to read. Worse, the handlers do that lookup only when clicked. Another adapter can replace the shared list before the row is rebound, and then a click acts on a different listing, or fails if the new list is shorter. Each row should fetch its listing once at bind time. Every displayed field and every handler, whether selection toggle, detail or viewing record, should use that listing. The displayed texts stay the same.

Right now getView calls items.get(position) dozens of times. The picture block calls it for the tiny photo and the source id. The title check calls it three times. Between them, the three type branches call it for price, flat type, average price, type, address, opening and handover times and the record counts. It also appears inside every anonymous OnClickListener. Every one of these calls asks the same question of the same list at the same position, so the code is noisy, and it is easy to miss which lines really depend on the row and which only repeat the lookup.

The repetition also hides a real weakness. items is static, so all instances share one list, and the adapter's own comment says that constructing another adapter or calling setItems replaces it for everyone. Elsewhere in the program the shared list is reassigned directly. One activity sets QuerylistAdapterlishiorshouc.items to listliesf and later to listlizf, and it builds a second adapter for rentals. The listeners do not capture anything from the row. They read items.get(position) when the click happens. Suppose a row was bound from one list and the shared reference has since moved to another list, with no rebind in between. A click on the toggle then stores the id of whatever listing sits at that index in the new list. A click on lhxx_btn or lhkf_btn opens the wrong listing. If the new list is shorter, the click throws outside the try block.

The fix I want is to hold the row's listing in a local, final QxinxiBean item, taken from items.get(position) once at the top of the try block. Every read below it uses item, and so do the listeners. The handlers then capture the object the row actually shows, which is what a user tapping that row means. Being final lets the anonymous classes capture it without any other change to their structure.

I considered leaving the listeners on items.get(position) and tidying only the bind-time reads. That would keep the stale-list problem and leave two ways of reaching the same data in one method. I also considered calling getItem(position). But getItem returns null by design, and other code may rely on that, so changing it is outside this task. A single local is the plainest idiom, and it is the one the method already uses for url.

Positions stay keyed as they are. maphs still maps the row position to the listing id, maphs.put(position, item.getId()+"") stores exactly the string it stores today for a freshly bound row, and maphs.remove(position) is untouched. The selection handed to CommonCanshu.setXuanzhong and setXuanzhongzf keeps its shape, and xuanzhongpd is still set only in the second-hand and new-home branches.

Here is a worked example. A second-hand row at position 3 has id 57, price 120, flat type "3室2厅", average price 15000 and type "住宅". Today t5 shows "120万" and t4 shows the three values separated by the non-breaking space runs. After the change both texts are the same, because item.getPrice() is the same call on the same object. Checking the toggle stores 3 -> "57" in both versions as long as the shared list has not moved. If the shared list has been replaced by one whose index 3 holds id 90, the current code would store 3 -> "90" on the click, while the new code stores 3 -> "57", the listing on screen.

For the new-home branch, the scflg row still publishes its id into CommonCanshu.scflgID, now via item.getId()+"". The detail intent carries the same extras under the same keys, including the existing pairing where "latLon_1" gets getLatLon_0() and "latLon_0" gets getLatLon_1(). I am deliberately not touching that. The viewing-record intent keeps its fixed contact text and empty sub-number. In the price text, zero still becomes "售价待定", and any other value is formatted with "元 /㎡". An empty flat type still becomes "暂无户型面积", and a null flat type still throws into the catch and the toast, so the comment describing that stays true.

The comment above the lhxx_btn listener says a recycled row opens "the listing now at this position". With captured objects, the precise statement is that it opens the listing the row is now bound to. Rebinding on reuse still reattaches the listeners, so recycled rows behave as before. I will reword that comment, and I will note at the lookup why it happens once.

One edge case needs care: rows past the end of the list. Some callers set count independently of the list, for example adding total_esf%10 to it, so getCount can exceed items.size(). Today such a row fails at its first items.get. That is inside the picture block when pictures are on, or at the title check after frame2 has been hidden when they are off. With the lookup at the top of try, the failure always happens first, and it is still an exception caught by the same catch. The same toast appears and the row is returned with its background set. The only difference is that on such a broken row with pictures off, frame2 is no longer hidden before the failure. Since the row shows no data either way, I accept this in exchange for one clear lookup.

A null element in the list behaves as now. The first dereference throws a NullPointerException into the catch. The null url path is unchanged, because url is still null exactly when item.getPhotoTiny() is null, and the tag-based check in the image callback still compares the same string.

A test should pin down three things. First, binding each of the three types produces the same t1, t4, t5, t18, t28, t38, t48 and t99 texts as before for a few sample beans. Second, clicking a toggle after the shared list has been swapped records the id of the bean the row was bound with. Third, a count larger than the list still yields a row and the toast rather than a crash.

Nothing outside this method changes. The constructors, count, items, setItems and getItems keep their names and meaning, so the activities that assign count and items directly keep compiling and keep the behaviour they get today.

@@ -159,14 +159,16 @@
         }
         
 	try {//加载图片开始
+	// The row's listing is looked up once. Every field and click handler below reads this same
+	// object, so a handler acts on the listing the row was bound to even if the shared list moves.
+	final QxinxiBean item = items.get(position);
 	if (CommonCanshu.picture) {
 
 	    // The thumbnail address is built from the tiny photo and the source id by
 	    // CommonFangfa.tpdq. With no tiny photo the url is null.
 	    final String url;
-		if (items.get(position).getPhotoTiny()!=null) {
-			url = CommonFangfa.tpdq(items.get(position).getPhotoTiny(), items
-					.get(position).getSourceId());
+		if (item.getPhotoTiny()!=null) {
+			url = CommonFangfa.tpdq(item.getPhotoTiny(), item.getSourceId());
 		} else {
 			url = null;
 		}
@@ -210,8 +212,8 @@
 	}//加载图片结束
 
 	// The literal string "null" is treated like a missing title and shown as empty text.
-	if (items.get(position).getTitle() != null && !items.get(position).getTitle().equals("null")) {
-			viewHold.t1.setText(items.get(position).getTitle());
+	if (item.getTitle() != null && !item.getTitle().equals("null")) {
+			viewHold.t1.setText(item.getTitle());
 	}else {
 			viewHold.t1.setText("");
 	}
@@ -239,16 +241,16 @@
 					
 					if (viewHold.tb.isChecked()) {
 						
-						System.out.println(items.get(position).getId()+"id选中");
+						System.out.println(item.getId()+"id选中");
 						System.out.println(position+"position----");
 						// Keyed by position, so unchecking removes exactly this row. For example,
 						// checking row 3 whose id is 57 stores 3 -> "57", and unchecking it
 						// removes key 3.
-						maphs.put(position, items.get(position).getId()+"");//map集合角标和二手房编号对应		
+						maphs.put(position, item.getId()+"");//map集合角标和二手房编号对应		
 						System.out.println(maphs.size()+"maphs.size()");
 						CommonCanshu.xuanzhongpd="以选中";//选中二手房
 					}else {
-						System.out.println(items.get(position).getId()+"id未被选中");
+						System.out.println(item.getId()+"id未被选中");
 						maphs.remove(position);
 						System.out.println(maphs.size()+"maphs.size()");
 					}
@@ -260,11 +262,11 @@
 		} else {
 			viewHold.tb.setVisibility(View.GONE) ;
 		}
-		viewHold.t5.setText(Html.fromHtml(items.get(position).getPrice()+"万"));
+		viewHold.t5.setText(Html.fromHtml(item.getPrice()+"万"));
 		// Html.fromHtml turns the &nbsp; runs into spaces that separate layout, average price and
 		// type.
-		viewHold.t4.setText(Html.fromHtml(items.get(position).getFlatType()
-				+"&nbsp;&nbsp;&nbsp;"+items.get(position).getAvgPrice()+"元/㎡"+"&nbsp;&nbsp;&nbsp;"+items.get(position).getType()));
+		viewHold.t4.setText(Html.fromHtml(item.getFlatType()
+				+"&nbsp;&nbsp;&nbsp;"+item.getAvgPrice()+"元/㎡"+"&nbsp;&nbsp;&nbsp;"+item.getType()));
 	} 
 	else if (type.equals("新房")) {
 		System.out.println("xinfang-----gogogogo1111");
@@ -284,13 +286,13 @@
 					
 					if (viewHold.tb.isChecked()) {
 						
-						System.out.println(items.get(position).getId()+"id选中");
+						System.out.println(item.getId()+"id选中");
 						System.out.println(position+"position----");
-						maphs.put(position, items.get(position).getId()+"");
+						maphs.put(position, item.getId()+"");
 						System.out.println(maphs.size()+"maphs.size()");
 						CommonCanshu.xuanzhongpd="以选中";
 					}else {
-						System.out.println(items.get(position).getId()+"id未被选中");
+						System.out.println(item.getId()+"id未被选中");
 						maphs.remove(position);
 						System.out.println(maphs.size()+"maphs.size()");
 					}
@@ -309,31 +311,31 @@
 			if(CommonCanshu.scflg==position){
 				   viewHold.Layout1.setVisibility(View.GONE);
 				   viewHold.Layout2.setVisibility(View.VISIBLE);
-				   CommonCanshu.scflgID = items.get(position).getId()+"";
+				   CommonCanshu.scflgID = item.getId()+"";
 			} else {
 				   viewHold.Layout1.setVisibility(View.VISIBLE);
 				   viewHold.Layout2.setVisibility(View.GONE);
 			}
-			// Listeners are reattached on every bind, so a recycled row opens the listing now at
-			// this position, not the one it showed before.
+			// Listeners are reattached on every bind, so a recycled row opens the listing it is
+			// now bound to, not the one it showed before.
 			viewHold.lhxx_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					Intent intent= new Intent(context,XinfangXiangxi.class);
-					intent.putExtra("id",items.get(position).getId()+"");
+					intent.putExtra("id",item.getId()+"");
 					intent.putExtra("zufang","小区");
-					intent.putExtra("address",items.get(position).getAddress());
-					intent.putExtra("sourceId",items.get(position).getSourceId());
-					intent.putExtra("estateId",items.get(position).getId()+"");
-					intent.putExtra("estateName",items.get(position).getTitle());
-					intent.putExtra("flatType",items.get(position).getFlatType());
-					intent.putExtra("photoTiny",items.get(position).getPhotoTiny());
-					intent.putExtra("latLon_1", items.get(position).getLatLon_0());
-					intent.putExtra("latLon_0", items.get(position).getLatLon_1());
-					System.out.println(items.get(position).getLatLon_0()+"精度二手房");
-					System.out.println(items.get(position).getLatLon_1()+"纬度二手房");
+					intent.putExtra("address",item.getAddress());
+					intent.putExtra("sourceId",item.getSourceId());
+					intent.putExtra("estateId",item.getId()+"");
+					intent.putExtra("estateName",item.getTitle());
+					intent.putExtra("flatType",item.getFlatType());
+					intent.putExtra("photoTiny",item.getPhotoTiny());
+					intent.putExtra("latLon_1", item.getLatLon_0());
+					intent.putExtra("latLon_0", item.getLatLon_1());
+					System.out.println(item.getLatLon_0()+"精度二手房");
+					System.out.println(item.getLatLon_1()+"纬度二手房");
 					context.startActivity(intent);
 				}
 			});
@@ -346,8 +348,8 @@
 					// Opens the viewing-record screen with this listing's title and id, a fixed
 					// contact text and an empty sub-number.
 					Intent intent= new Intent(context,XinfangKanFangJiLu.class);
-				    intent.putExtra("xinfangName",items.get(position).getTitle());
-				    intent.putExtra("xinfangid",items.get(position).getId()+"");
+				    intent.putExtra("xinfangName",item.getTitle());
+				    intent.putExtra("xinfangid",item.getId()+"");
 				    intent.putExtra("contactway","电话暂无");
 				    intent.putExtra("subtelno","");
 					context.startActivity(intent);
@@ -364,28 +366,27 @@
 		System.out.println("xinfang-----gogogogo000000000000");
 		String Xprice="";
 		// A price of 0 means no price is set, so a fixed text replaces the per-square-metre price.
-		if (items.get(position).getPrice()==0) {
+		if (item.getPrice()==0) {
 			Xprice="售价待定";
 		} else {
-			Xprice=String.valueOf(items.get(position).getPrice())+"元 /㎡";//单价
+			Xprice=String.valueOf(item.getPrice())+"元 /㎡";//单价
 		}
 		
 		String Xmianji="";
 		// An empty flat type gets a fixed fallback text. A null flat type makes equals throw,
 		// which the catch below turns into the toast.
-		if (items.get(position).getFlatType().equals("")) {
+		if (item.getFlatType().equals("")) {
 			Xmianji="暂无户型面积";
 		} else {
-			Xmianji=String.valueOf(items.get(position).getFlatType());//面积
+			Xmianji=String.valueOf(item.getFlatType());//面积
 		}
 		viewHold.t5.setText(Html.fromHtml(Xprice));//售价
-		viewHold.t18.setText(Html.fromHtml(items.get(position)
-					.getAddress()));//地址
+		viewHold.t18.setText(Html.fromHtml(item.getAddress()));//地址
 		viewHold.t28.setText(Html.fromHtml("面积:"+Xmianji));//面积
 		
-		viewHold.t38.setText(Html.fromHtml("开盘:"+items.get(position).getKpTime()));//开盘时间
-		viewHold.t48.setText(Html.fromHtml("交房:"+items.get(position).getJfTime()));//交房时间
-		viewHold.t99.setText(Html.fromHtml("看房记录:图片"+items.get(position).getPhotoNum()+"张，文章"+items.get(position).getRecordNum()+"件，声音"+items.get(position).getVoiceNum()+"件"));//看房记录
+		viewHold.t38.setText(Html.fromHtml("开盘:"+item.getKpTime()));//开盘时间
+		viewHold.t48.setText(Html.fromHtml("交房:"+item.getJfTime()));//交房时间
+		viewHold.t99.setText(Html.fromHtml("看房记录:图片"+item.getPhotoNum()+"张，文章"+item.getRecordNum()+"件，声音"+item.getVoiceNum()+"件"));//看房记录
 		
 		}else {
 			// Any type other than the two above is shown as a rental: the shared toggle tb is
@@ -401,12 +402,12 @@
 						
 						if (viewHold.tbzf.isChecked()) {
 							
-							System.out.println(items.get(position).getId()+"id选中");
+							System.out.println(item.getId()+"id选中");
 							System.out.println(position+"position----");
-							maphs.put(position, items.get(position).getId()+"");//map集合角标和租房编号对应		
+							maphs.put(position, item.getId()+"");//map集合角标和租房编号对应		
 							System.out.println(maphs.size()+"maphs.size()");
 						}else {
-							System.out.println(items.get(position).getId()+"id未被选中");
+							System.out.println(item.getId()+"id未被选中");
 							maphs.remove(position);
 							System.out.println(maphs.size()+"maphs.size()");
 						}
@@ -418,11 +419,10 @@
 			} else {
 				viewHold.tbzf.setVisibility(View.GONE) ;
 			}
-			viewHold.t5.setText(Html.fromHtml(items.get(position).getPrice()+"元/月"));//总价
-			viewHold.t4.setText(Html.fromHtml(items.get(position)
-					.getFlatting()+"&nbsp;&nbsp;&nbsp;"
-					+items.get(position).getFlatType()+"&nbsp;&nbsp;&nbsp;"
-					+items.get(position).getType()));
+			viewHold.t5.setText(Html.fromHtml(item.getPrice()+"元/月"));//总价
+			viewHold.t4.setText(Html.fromHtml(item.getFlatting()+"&nbsp;&nbsp;&nbsp;"
+					+item.getFlatType()+"&nbsp;&nbsp;&nbsp;"
+					+item.getType()));
 			
 		}
 
